Add a way to silence all tips at once without losing the user's settings. Today the only way to quiet them is to turn vibrate and ring off one by one. That overwrites the saved choices, so the user has to remember what was on before.

We want one mute switch covering both. While it is on, both tip settings should read as off. When it is turned off, the earlier choices should apply again. The switch should survive a restart and be off by default. A settings screen must still be able to show the saved choices while muted.

The two tip settings, tipVibrate and tipRing, are each a cached field with a getter that returns it and a setter that writes to KvStore and then updates the cache. So there is exactly one stored fact per tip, and it serves both as what the user prefers and as whether the tip should happen now. Silencing the app for an hour means writing false over the preference, and nothing is left from which the old value could be restored.

A concrete case is a user on the defaults, with vibrate false and ring true. To get silence they set tipRing to false, which stores false under "tipRing". When they want sound again, the saved state is false and false, the same as for someone who never wanted any tip. With a separate mute, turning it on leaves the cached ring choice at true, while tipRing reads true && !true, which is false. Turning it off gives true && !false, so ring is back, and tipVibrate is still false because its own choice is false. Nothing has to be remembered.

The main decision is where mute takes effect. I could leave both getters alone and publish separate properties that combine the choice with the mute, but then every piece of code that raises a tip would have to move to them, and one forgotten place would still make noise. Code that raises tips probably reads tipVibrate and tipRing already, so I put the mute into those getters. It then works without touching any caller, and as long as nobody turns mute on, both properties return exactly what they return now.

The cost is that a property can read differently from what was last assigned to it. A settings screen that fills its toggles from tipRing would show ring as off while muted, which is misleading. It needs the plain choice, so I expose tipVibrateChoice and tipRingChoice as read-only views of the cached fields. Writing still goes through tipVibrate and tipRing, so each choice keeps a single way in. Any screen that shows these toggles should probably switch to the choice properties once it offers mute; that remains to be checked there.

Assigning a tip while muted also needs a clear meaning. Setting tipRing to true under mute stores true and updates the cache, but the property goes on reading false until mute is lifted. I considered letting such an assignment clear the mute, but that would make one setter quietly change another setting. The trap is code that toggles with tipRing = !tipRing: under mute it reads false and always writes true. The choice property is the right source for a toggle, and the comments on both properties say that the read value depends on the mute.

The mute itself follows the pattern of its neighbours: a private cached field starting at false, a property whose setter calls KvStore.putBoolean before updating the cache, and a line in loadPreferences with the same false default. BaseApp calls loadPreferences, so a mute left on comes back with the other settings. An existing installation has no value under the new "tipMuted" key and falls back to false, so an upgrade silences nobody. The keys "tipVibrate" and "tipRing" keep their meaning, and their stored values need no conversion. I should still check that nothing else in the program uses "tipMuted" as a key.

One existing comment has to move with this. The tipVibrate setter says it updates the cached value that the getter returns, and that stops being accurate once the getter also looks at the mute, so I reword it to describe the cached choice the getter starts from.

Tests should pin down that with ring true and vibrate false, muting makes both read false while tipRingChoice stays true, and unmuting gives true and false again. Another should assign tipVibrate = true while muted and expect false at once and true after unmuting. A third should mute, call loadPreferences, and expect the mute to hold with the choices intact. A last one should load from an empty store and expect vibrate false, ring true and no mute.

@@ -13,27 +13,53 @@
     private var tipVibrateValue: Boolean = false
 
     /**
-     * Tip: whether to use Vibrate
+     * Tip: whether to use Vibrate. Reads false while [tipMuted] is on; the saved choice is kept
+     * and can be read from [tipVibrateChoice].
      */
     var tipVibrate: Boolean
-        get() = tipVibrateValue
+        get() = tipVibrateValue && !tipMutedValue
         set(value) {
-            // Writes to storage first, then updates the cached value that the getter returns.
+            // Writes to storage first, then updates the cached choice that the getter starts from.
             KvStore.putBoolean("tipVibrate", value)
             tipVibrateValue = value
         }
+
+    /**
+     * Saved Vibrate choice, whether or not tips are muted. Meant for settings screens.
+     */
+    val tipVibrateChoice: Boolean
+        get() = tipVibrateValue
         
 
     private var tipRingValue: Boolean = true
 
     /**
-     * Tip: whether to use ring tone
+     * Tip: whether to use ring tone. Reads false while [tipMuted] is on; the saved choice is kept
+     * and can be read from [tipRingChoice].
      */
     var tipRing: Boolean
-        get() = tipRingValue
+        get() = tipRingValue && !tipMutedValue
         set(value) {
             KvStore.putBoolean("tipRing", value)
             tipRingValue = value
+        }
+
+    /**
+     * Saved ring tone choice, whether or not tips are muted. Meant for settings screens.
+     */
+    val tipRingChoice: Boolean
+        get() = tipRingValue
+
+    private var tipMutedValue: Boolean = false
+
+    /**
+     * Tip: silences both vibrate and ring tone without changing the saved choices
+     */
+    var tipMuted: Boolean
+        get() = tipMutedValue
+        set(value) {
+            KvStore.putBoolean("tipMuted", value)
+            tipMutedValue = value
         }
 
     private var lowBatteryUploadValue: Boolean = true
@@ -83,6 +109,7 @@
     fun loadPreferences() {
         tipVibrateValue = KvStore.getBoolean("tipVibrate", false)
         tipRingValue = KvStore.getBoolean("tipRing", true)
+        tipMutedValue = KvStore.getBoolean("tipMuted", false)
         lowBatteryUploadValue = KvStore.getBoolean("lowBatteryUpload", true)
         previewImageOriginValue = KvStore.getBoolean("previewImageOrigin", false)
         skinIndexValue = KvStore.getInt("SkinIndex", 1)
